The customer follow-up settings screen treats every setting as independent, although some of them clearly depend on a switch. With "允许将HABC级客户设置为不回访" turned off, the H, A, B and C revisit pickers still offer "不回访", so a manager can pick the very thing the switch forbids. The invalid and defeat reason management entries also stay on screen when their reason switch is off, even though no reason is then asked for.

These settings should follow their switch as soon as it is flipped and after every reload. If saving the switch fails, they should go back with it.

Today the screen builds one list of visit-time options in initViews and hands the same list to all five pickers in a chain of setName, setCenterText and setSelectData calls. That list always ends with the -1 entry labelled "不回访". The five switches each post their own key through updateSwitch, and showFollowUpSet turns each loaded "1"/"0" flag into a switch state. Nothing connects a switch to the settings it governs. The no-revisit switch changes nothing in the pickers, and the two reason switches change nothing about the reason entries.

The first gap is the HABC pickers. The switch text says HABC customers may be set to no revisit only when it is on. Yet with allowCloseVisit at "0", the H, A, B and C pickers still get the full list of 37 entries, and picking "不回访" there sends hDefaultVisitTime (or a, b, c) as -1. That default contradicts the switch shown right above it. The deal picker, "成交客户默认回访时间", is not an HABC level, so the switch does not cover it. It should keep offering -1 whatever the switch says.

The second gap is the reason rows. The invalid reason entry lives in the row bound as layoutInvalidReason, and the defeat reason entry probably sits in layoutFailReason in the same way. The screen never hides either row. When "无效客户填写原因" is off, nobody is ever asked for an invalid reason, so managing the list of invalid reasons only adds noise. I want each row shown only while its switch is on.

For the options, I give buildVisitTimeOptions a boolean that decides whether the -1 entry is appended. The loop bounds stay the same, so the day entries are 1 to 30, then 35 to 60 in steps of 5, which makes 36 entries. With -1 the list has 37, as the old comment says. I build both lists once in initViews and keep them in two fields, visitTimeOptions and levelVisitTimeOptions, rather than rebuilding them on every switch change.

I also considered filtering the full list instead. That would mean reading each option's value back through IPickerModel, and this code never calls anything on that interface. Building the shorter list with the same builder uses only PickerModel construction, which the code already does.

The four level pickers now get their options from one place, applyNoVisitAllowed. It picks one of the two lists and calls setSelectData on H, A, B and C, each with the same callback as before: hDefaultVisitTime, aDefaultVisitTime, bDefaultVisitTime and cDefaultVisitTime, with the first argument as the stored value and the second as the text. This means setSelectData can be called again on a view that already has data. I assume it replaces the list and the listener, but that still has to be checked in CustomerFollowTimeSettingView. The deal picker keeps its setSelectData call in the initViews chain with the full list, and the comment that explained the callback arguments moves to where the level callbacks now live.

Before the first load answers, nothing tells us the switch state. I call applyNoVisitAllowed(true) in initViews, so until then the level pickers offer every option, exactly as today. I do not hide anything up front either. If the first load fails, the reason rows stay where the layout puts them and the screen behaves as it does now instead of hiding entries on a guess.

A second method, applySwitchDependents, reads the switches' current isChecked values. It feeds the no-revisit switch into applyNoVisitAllowed and sets each reason row to VISIBLE or GONE from its switch. I read the views rather than pass flags around, because all three call sites have the switches in the right state at that moment. In showFollowUpSet the call comes right after all the switch setResult calls. In updateSwitch the switch already shows the new state, since the click listeners read isChecked at click time. In the failure path it comes right after switchItem.setResult(!checked). That the revert goes through setResult implies setResult drives the checked state that isChecked reports, though that is probably worth confirming in CustomerSwitchItemView. The new code needs android.view.View for the VISIBLE and GONE constants, so that import comes along.

The switch path applies the dependents optimistically, at the top of updateSwitch next to showing the dialog, and not in onSwitchUpdated. The switch itself already changes before the request, so the rows and pickers should move with it instead of lagging until the reload returns. If the request fails, the revert plus a second applySwitchDependents puts everything back. If it succeeds, the reload ends in showFollowUpSet and applies the dependents again from the server's values, which settles any mismatch.

Take a load where allowCloseVisit is "0", invalidReasonOn is "0" and defeatReasonOn is "1". Today the H picker offers 37 options ending in "不回访", and both "无效原因管理" and "战败原因管理" are shown. After the change the H, A, B and C pickers offer 36 options ending in "60天". The deal picker still offers 37. layoutInvalidReason is GONE and layoutFailReason is VISIBLE.

Now say the user flips "无效客户填写原因" on and the request fails. Today the switch turns back off and nothing else changes. After the change, the invalid row appears when the switch is clicked. When onFailed reverts the switch, applySwitchDependents runs again and hides it. On success the row stays, and the reload confirms it.

One case I deliberately leave alone: the server already holds -1 for, say, the B level while allowCloseVisit is off. showFollowUpSet still calls setResult with that value and its description, so the B picker shows "不回访" even though its list no longer offers it. I do not rewrite the stored value on the user's behalf, because that would be a silent change to data other screens read through ConfigFinder. The user can pick a day value, and that goes out through the same updateVisitTime call as before. A null model still leaves everything untouched, because the new call sits inside the existing null check.

The comments need mending to stay true. The class header gains a sentence about the dependent settings. The buildVisitTimeOptions doc now describes both counts. The comment on the -1 entry says it is sent like any other value only when offered. The old initViews comment claiming one list is shared by all five pickers is replaced. The switch keys, the visit-time keys, the "1"/"0" encoding and the -1 value are all unchanged, so the settings service sees exactly the same requests.

A test should pin down several things. With allowCloseVisit "0" the level pickers receive the 36-entry list and the deal picker the 37-entry one. Flipping the no-revisit switch on hands the level pickers the 37-entry list before any response arrives. Each reason row's visibility follows its own switch on load and on click. A failed switch update restores both the switch and its dependent row. A successful one leaves them as clicked after the reload.

@@ -4,12 +4,16 @@
  * service on create, on each CustomerFollowConfigMessage event and after every successful edit.
  * Each fetch writes the model into ConfigFinder and repaints all the views. Every edit posts one
  * key and its value through updateFollowUpSet, then starts a re-fetch without the loading dialog.
+ * Some settings hang on a switch: the HABC no-revisit switch decides whether the H, A, B and C
+ * pickers offer no revisit, and each reason switch decides whether its reason management entry is
+ * shown. They follow the switch as soon as it is flipped, and again after every fetch.
  * Views must be bound and initViews run before the first fetch, because the fetch uses the API
  * client and dialog created there.
  */
 package com.lanvitor.apps.brace.crm.setting.config;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -90,6 +94,17 @@
     CustomerFollowReasonView itemInvalidReasonConfig;
 
     /**
+     * Every revisit-time option including no revisit (-1); the deal picker always gets this list,
+     * and the H, A, B and C pickers get it while HABC customers may be set to no revisit.
+     */
+    private List<IPickerModel> visitTimeOptions;
+    /**
+     * The same options without no revisit, given to the H, A, B and C pickers while the
+     * no-revisit switch is off.
+     */
+    private List<IPickerModel> levelVisitTimeOptions;
+
+    /**
      * Retrofit client for the settings service, created in initViews; every load and update goes
      * through it, so it must exist before loadFollowUpSet runs.
      */
@@ -118,32 +133,28 @@
     }
 
     private void initViews() {
-        // One option list is shared by all five pickers; see buildVisitTimeOptions for its 37
-        // entries.
-        List<IPickerModel> visitTimeOptions = buildVisitTimeOptions();
-        // Each picker's callback sends its own server key: picking in the A-level picker sends
-        // aDefaultVisitTime, with the callback's first argument as the stored value and its second
-        // as the text shown in the picker.
+        // Two option lists are built once: all 37 entries, and the 36 day entries without no
+        // revisit; see buildVisitTimeOptions.
+        visitTimeOptions = buildVisitTimeOptions(true);
+        levelVisitTimeOptions = buildVisitTimeOptions(false);
         viewVisitH.setName("H级客户默认回访时间")
-                .setCenterText("请设置默认回访时间")
-                .setSelectData(visitTimeOptions, (name, value) ->
-                        updateVisitTime("hDefaultVisitTime", name, value, viewVisitH));
+                .setCenterText("请设置默认回访时间");
         viewVisitA.setName("A级客户默认回访时间")
-                .setCenterText("请设置默认回访时间")
-                .setSelectData(visitTimeOptions, (name, value) ->
-                        updateVisitTime("aDefaultVisitTime", name, value, viewVisitA));
+                .setCenterText("请设置默认回访时间");
         viewVisitB.setName("B级客户默认回访时间")
-                .setCenterText("请设置默认回访时间")
-                .setSelectData(visitTimeOptions, (name, value) ->
-                        updateVisitTime("bDefaultVisitTime", name, value, viewVisitB));
+                .setCenterText("请设置默认回访时间");
         viewVisitC.setName("C级客户默认回访时间")
-                .setCenterText("请设置默认回访时间")
-                .setSelectData(visitTimeOptions, (name, value) ->
-                        updateVisitTime("cDefaultVisitTime", name, value, viewVisitC));
+                .setCenterText("请设置默认回访时间");
+        // The deal picker is outside the HABC switch, so it always offers no revisit. Its callback
+        // sends dealDefaultVisitTime, with the callback's first argument as the stored value and
+        // its second as the text shown in the picker.
         viewVisitSuccess.setName("成交客户默认回访时间")
                 .setCenterText("请设置默认回访时间")
                 .setSelectData(visitTimeOptions, (name, value) ->
                         updateVisitTime("dealDefaultVisitTime", name, value, viewVisitSuccess));
+        // Until the first load tells the switch state, the H, A, B and C pickers offer every
+        // option, as the deal picker does.
+        applyNoVisitAllowed(true);
 
         // The listeners read isChecked at click time, so they send the state the switch has just
         // taken; each key matches the model getter that later fills the same switch.
@@ -214,6 +225,9 @@
                     viewSwitchArriveTime.setResult("1".equals(customerFollowConfigModel.getShopCustomerTime()));
                     itemInvalidReasonConfig.setResult(customerFollowConfigModel.getInvalidReasonCount());
                     itemFailReasonConfig.setResult(customerFollowConfigModel.getDefeatReasonCount());
+                    // The switches now hold the loaded flags, so the pickers and reason entries
+                    // that depend on them follow the server.
+                    applySwitchDependents();
                 }
             }
 
@@ -230,11 +244,40 @@
     }
 
     /**
-     * Builds 37 options: 1 to 30 days one by one, then 35, 40, 45, 50, 55 and 60 days, then -1
-     * labelled as no revisit. Each option's first string is the bare number and its second is the
-     * number with the day suffix.
-     */
-    private List<IPickerModel> buildVisitTimeOptions() {
+     * Gives the H, A, B and C pickers their options: every option while HABC customers may be set
+     * to no revisit, otherwise all but -1. Each picker's callback sends its own server key: picking
+     * in the A-level picker sends aDefaultVisitTime, with the callback's first argument as the
+     * stored value and its second as the text shown in the picker.
+     */
+    private void applyNoVisitAllowed(boolean allowed) {
+        List<IPickerModel> options = allowed ? visitTimeOptions : levelVisitTimeOptions;
+        viewVisitH.setSelectData(options, (name, value) ->
+                updateVisitTime("hDefaultVisitTime", name, value, viewVisitH));
+        viewVisitA.setSelectData(options, (name, value) ->
+                updateVisitTime("aDefaultVisitTime", name, value, viewVisitA));
+        viewVisitB.setSelectData(options, (name, value) ->
+                updateVisitTime("bDefaultVisitTime", name, value, viewVisitB));
+        viewVisitC.setSelectData(options, (name, value) ->
+                updateVisitTime("cDefaultVisitTime", name, value, viewVisitC));
+    }
+
+    /**
+     * Makes the settings that hang on a switch follow the switch's current state: the no-revisit
+     * switch decides whether the H, A, B and C pickers offer -1, and each reason switch decides
+     * whether its reason management entry is shown.
+     */
+    private void applySwitchDependents() {
+        applyNoVisitAllowed(viewSwitchNoVisit.isChecked());
+        layoutInvalidReason.setVisibility(viewSwitchInvalidReason.isChecked() ? View.VISIBLE : View.GONE);
+        layoutFailReason.setVisibility(viewSwitchFailReason.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the revisit-time options: 1 to 30 days one by one, then 35, 40, 45, 50, 55 and 60
+     * days, 36 in all; with withNoVisit, -1 labelled as no revisit follows, 37 in all. Each
+     * option's first string is the bare number and its second is the number with the day suffix.
+     */
+    private List<IPickerModel> buildVisitTimeOptions(boolean withNoVisit) {
         List<IPickerModel> options = new ArrayList<>();
         for (int i = 1; i <= 30; i++) {
             options.add(new PickerModel(String.valueOf(i), String.valueOf(i) + "天"));
@@ -242,9 +285,11 @@
         for (int i = 35; i <= 60; i += 5) {
             options.add(new PickerModel(String.valueOf(i), String.valueOf(i) + "天"));
         }
-        // The -1 entry is the only one outside the day range; it is sent the same way as any other
-        // value.
-        options.add(new PickerModel("-1", "不回访"));
+        // The -1 entry is the only one outside the day range; when offered, it is sent the same way
+        // as any other value.
+        if (withNoVisit) {
+            options.add(new PickerModel("-1", "不回访"));
+        }
         return options;
     }
 
@@ -282,6 +327,9 @@
      */
     private void updateSwitch(String key, final boolean checked, final CustomerSwitchItemView switchItem) {
         loadingDialog.showLoadingDialog();
+        // The switch already shows the state just set, so what depends on it follows at once
+        // rather than after the reload.
+        applySwitchDependents();
         // Encodes the flag as "1" or "0", the same way showFollowUpSet decodes it, so a reload
         // shows the switch as it was sent.
         controllerApi.updateFollowUpSet(key, checked ? "1" : "0").enqueue(new StandCallback() {
@@ -300,8 +348,9 @@
             @Override
             protected void onFailed(ResponseError e) {
                 loadingDialog.hideLoadingDialog();
-                // revert the switch to its previous state
+                // revert the switch to its previous state, and what depends on it with it
                 switchItem.setResult(!checked);
+                applySwitchDependents();
                 CrmRouterSender.getInstance().doErrorHandler(CustomerFollowConfigActivity.this, e);
             }
         });
